The continuation token and the username are both required fields of the sign-in password parameters, and each is handled by copy-pasted blocks. Each field has its own null check in the constructor and again in the builder copy. Each has its own null-safe comparison in equality and its own null-aware hash. Any change to how a required field is checked or compared has to be made in up to eight places, and they can drift apart. Each rule should be written once and shared by both fields. Every result, exception, message text and order of checks must stay exactly as it is.

The class carries two required string fields, `continuationToken` and `username`, on top of whatever the parent parameters hold. Today each of these fields is processed by hand, and separately, in four members. The constructor checks each builder value for null, reports through `ArgumentChecks.nullPointer` with a message of the form "<field> is marked non-null but is null", and then does `throw null`. `toBuilder` runs the same check on the instance fields, but returns null instead of throwing. `equals` runs the same ternary null-safe comparison twice. `hashCode` computes the same "43 for null, else hashCode" value twice, once through a temporary and once inline.

The field names and messages differ between the copies, but the logic does not. That is the weakness. The null-check blocks in the constructor and in `toBuilder` are about eleven lines per field, with an if/else that assigns in one branch and bails out in the other. Anyone adding a third required field, or adjusting the wording of the message, has to find and edit every copy. A typo in one message string would go unnoticed, because nothing ties the copies together.

For the null checks I want one private static helper that takes the value and the field name. It returns true when the value is present. Otherwise it calls `ArgumentChecks.nullPointer(name + " is marked non-null but is null")` and returns false. The message is built by concatenation, so "continuationToken" gives exactly "continuationToken is marked non-null but is null", and "username" gives "username is marked non-null but is null". Both match today's literals character for character.

I deliberately do not make the helper throw. The constructor and `toBuilder` react differently when the report comes back. The constructor does `throw null`, while `toBuilder` returns null. `ArgumentChecks.nullPointer` probably throws on its own, in which case neither follow-up is ever reached. I still should not rely on that. Keeping the follow-up at the call site preserves both behaviours whatever that method does. Each call site becomes "if the check fails, throw null" or "if the check fails, return null", followed by the assignment.

In the constructor I keep reading each builder value into a local first, so the builder field is read once, as now. The final fields are assigned after the guarding `if` whose body always throws. Definite assignment still holds: each final field is assigned exactly once on the only path that completes normally. The order stays token first, then username. The javadoc above the constructor promises that a builder missing both reports the token, and that stays true. The comment explaining that `throw null` raises a NullPointerException stays beside the first throw, where it is still accurate.

In `toBuilder` the parent fields are still copied first via `fillValuesFrom`. The token is still checked and assigned before the username is looked at, so the existing comment remains correct. A null token still returns null without touching the username. One example: an instance with token "t1" and username "alice" yields a builder whose `continuationToken` is "t1" and whose `username` is "alice", the same as now.

For `equals` the standard library already offers exactly the comparison the ternaries spell out. `java.util.Objects.equals` treats two nulls as equal, a null on one side as unequal, and otherwise delegates to `equals`. I considered writing a private helper for symmetry with the hash, but `Objects.equals` is the standard, well-known form and needs no explanation. It needs a new import, which is a small price. I chain the two calls with `&&` in the same order, token then username, so evaluation short-circuits exactly where the current early `return false` does. The identity check, the `instanceof` check and the `super.equals` call in front stay untouched. I keep the comment about null semantics but reword it so it describes the call that now carries them.

Take two parameter objects that are equal in the parent, both with token "abc", one with username null and the other with "bob". Today the token comparison passes, then `uname == null` is true and `otherUname != null` is true, so the result is false. After the change, `Objects.equals("abc", "abc")` is true and `Objects.equals(null, "bob")` is false, so the result is false again.

For `hashCode` I cannot use `Objects.hashCode`, because it yields 0 for null while this class uses 43. Switching would change every hash for null fields. So a tiny private static helper returns 43 for null and `value.hashCode()` otherwise. The method then reads as the parent hash, times 59 plus the token's field hash, times 59 plus the username's field hash. That is the same arithmetic in the same order. The existing comment gives an example: a null token on a parent hash h gives h*59+43 before the username is mixed in. It still holds literally, so I keep it and move it above the computation.

I leave `describe` and `toString` alone. They share a tail, but that is a separate concern from per-field required-value handling, and folding it in would blur the purpose. `canEqual` and `hasDifferentStringForm` are not involved either. The helpers are private and static, so nothing outside the class can come to depend on them. No public member changes name or signature, and no callers elsewhere in the program depend on these internals.

A test should pin down the observable behaviour rather than the structure. Building with a null token must still fail before the username is considered, and that must hold even when the username is also null. Building with only a null username must fail with the username message. `toBuilder` on a valid instance must round-trip both fields. `equals` must hold for matching pairs and fail when either field differs, including a null on only one side. `hashCode` must equal h*59+43 followed by the username step when the token is null, as the comment states. Comparing it against a hand-computed value for known strings guards against the 43 constant quietly becoming 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.microsoft.identity.common.java.commands.parameters.CommandParameters;
+import java.util.Objects;
 
 public final class SignInSubmitPasswordParameters extends ParentCommandParameters
 {
@@ -56,33 +57,19 @@
         {
             return false;
         }
-        String token = this.continuationToken;
-        String otherToken = params.continuationToken;
-        // Two null values count as equal, while a null on only one side does not.
-        if (token == null ? otherToken != null : !token.equals(otherToken))
-        {
-            return false;
-        }
-        String uname = this.username;
-        String otherUname = params.username;
-        if (uname == null ? otherUname != null : !uname.equals(otherUname))
-        {
-            return false;
-        }
-        return true;
+        // Objects.equals counts two null values as equal, while a null on only one side is not.
+        return Objects.equals(this.continuationToken, params.continuationToken)
+            && Objects.equals(this.username, params.username);
     }
 
     @Override
     public final int hashCode()
     {
-        int result = super.hashCode();
-        String token = this.continuationToken;
         // Uses 59 as the multiplier and 43 for null; e.g. a null token on a parent hash h gives
         // h*59+43 before the username is mixed in.
-        int tokenHash = token == null ? 43 : token.hashCode();
-        result = result * 59 + tokenHash;
-        String uname = this.username;
-        return result * 59 + (uname == null ? 43 : uname.hashCode());
+        int result = super.hashCode();
+        result = result * 59 + fieldHash(this.continuationToken);
+        return result * 59 + fieldHash(this.username);
     }
 
     @Override
@@ -93,28 +80,18 @@
         // at.
         builder.fillValuesFrom(this);
 
-        String token = this.continuationToken;
-        if (token != null)
+        if (!checkNonNull(this.continuationToken, "continuationToken"))
         {
-            builder.continuationToken = token;
-        }
-        else
-        {
-            ArgumentChecks.nullPointer("continuationToken is marked non-null but is null");
             return null;
         }
+        builder.continuationToken = this.continuationToken;
 
-        String uname = this.username;
-        if (uname != null)
+        if (!checkNonNull(this.username, "username"))
         {
-            builder.username = uname;
-            return builder;
-        }
-        else
-        {
-            ArgumentChecks.nullPointer("username is marked non-null but is null");
             return null;
         }
+        builder.username = this.username;
+        return builder;
     }
 
     @Override
@@ -126,6 +103,25 @@
         return StringUtils2.appendAndFinish(sb, this.challengeTypes, ")");
     }
 
+    private static int fieldHash(String value)
+    {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Reports a null required field through ArgumentChecks and returns false; returns true when
+     * the value is present. Callers decide whether to throw or return afterwards.
+     */
+    private static boolean checkNonNull(String value, String name)
+    {
+        if (value != null)
+        {
+            return true;
+        }
+        ArgumentChecks.nullPointer(name + " is marked non-null but is null");
+        return false;
+    }
+
     /**
      * Fields are checked in order, token then username, so a builder missing both reports the
      * token.
@@ -135,28 +131,19 @@
         super(builder);
 
         String token = builder.continuationToken;
-        if (token != null)
+        if (!checkNonNull(token, "continuationToken"))
         {
-            this.continuationToken = token;
-        }
-        else
-        {
-            ArgumentChecks.nullPointer("continuationToken is marked non-null but is null");
             // throw null raises a NullPointerException, so construction cannot complete with a
             // null token.
             throw null;
         }
+        this.continuationToken = token;
 
         String uname = builder.username;
-        if (uname != null)
+        if (!checkNonNull(uname, "username"))
         {
-            this.username = uname;
-            return;
-        }
-        else
-        {
-            ArgumentChecks.nullPointer("username is marked non-null but is null");
             throw null;
         }
+        this.username = uname;
     }
 }
